When a push message arrives while the app is shutting down a screen, the protocol can be routed from an activity that is already going away. The check for a running MainActivity counts any MainActivity still in the app's activity list, even one that is finishing or destroyed. Navigation is also started from the current top activity even when that activity is finishing. In both cases the tapped push can lead nowhere. Only activities that are really still usable should count, and routing should start from one of them. If there is none, the splash path should run.

Today `process` picks one of two paths. If `isLaunchedActivity(context, MainActivity.class)` is true, it passes the protocol to `Router.start`, using `CypAppUtils.getTopactivity()` when that is non-null and the plain context otherwise. If it is false, it starts `SplashActivity` with the protocol in the `router_protocol` extra. The split exists so a push can open the right page whether or not the main UI is up.

The weak spot is what "launched" means. `isLaunchedActivity` walks `CypAppUtils.getmExistedActivitys()` and returns true on the first `instanceof MainActivity` hit. It never asks whether that activity is finishing or destroyed. The list is probably maintained from lifecycle callbacks, so an activity stays in it from the moment `finish()` is called until its teardown runs. A MainActivity the user has just backed out of still counts as alive. The method also ignores its own `cls` parameter and hard-codes MainActivity, so the signature says something the body does not do.

The top-activity branch has the same gap. The only test on `getTopactivity()` is for null. If the top activity is finishing, for example a detail page that was just closed, `Router.start` runs on an activity that is on its way out. Whatever it starts is then tied to a context that is being torn down.

Here is a concrete case under the present lines. The user presses back on MainActivity, and a push with protocol "carDetail?auctionId=7" arrives while MainActivity is still in the list with `isFinishing()` true. The protocol becomes "carDetail?auctionId=7&refer=messagePush". `isLaunchedActivity` returns true, and `getTopactivity()` returns that finishing MainActivity. Router starts from it, and the car detail page may never appear. Under the new lines the scan skips the finishing MainActivity and returns false. The same protocol goes to `SplashActivity` as the `router_protocol` extra, which is the cold-start path built for exactly this case.

A second case: MainActivity is alive deeper in the stack, but the top activity is finishing when the push comes in. Today Router starts from the finishing top. With the change, `isLaunchedActivity` still returns true because MainActivity is alive. The start activity is then found by walking the list from the newest entry back and taking the first usable one. That is probably the activity just below the closing one, perhaps MainActivity itself. If no usable activity exists at all, the code falls back to `Router.start(context, protocol)`, exactly as the null case does today.

I put liveness in one small helper, `isAlive`, so both decisions use the same rule. An activity counts only if it is non-null, not finishing and not destroyed. `isDestroyed()` exists only from API 17, so that check is guarded with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, and older devices fall back to `isFinishing()` alone. This needs an import of `android.os.Build`. Walking the list backwards uses `LinkedList.descendingIterator()`, which needs `java.util.Iterator`. I assume the list is in creation order with the newest last. That is probably how the base utilities append, but it still has to be checked. If it turned out to be the other way round, the search would still only ever return a usable activity. It would just prefer an older one.

Another option would be to leave `isLaunchedActivity` alone and only filter the top activity. That fixes the second case but not the first. A finishing MainActivity would still steer the push into the in-app branch, and with no usable activity left it would end up on the bare context instead of the splash path. The other option is to drop the top-activity lookup and always use the list. I keep `getTopactivity()` as the first choice because it is what the app already considers current. The list is only a fallback when that choice is unusable.

Since the scan is being rewritten anyway, it now uses `cls.isInstance(activity)` instead of the hard-coded type, so the parameter means what it says. The only caller passes `MainActivity.class`, so the result for a live MainActivity is the same. The log lines keep their existing text. The Javadoc on `isLaunchedActivity` and the file's header comment are updated so they no longer describe "alive" as simply "present in the list".

Nothing else in `process` changes. The refer suffix, the spm parsing and storage, the `router_protocol` extra name and the `FLAG_ACTIVITY_NEW_TASK` handling all stay as they are. The public signature `process(Context, String)` is untouched, so the calls from `OpenClickActivity` and `PushReceiver` compile and behave as before, except in the finishing and destroyed cases described above.

Tests should pin down a few cases. A list holding only a finishing MainActivity goes to `SplashActivity`. A live MainActivity under a finishing top activity starts Router from the newest live entry, not from the top. A live top activity is still used directly. A live MainActivity whose list entries are all otherwise unusable, with a null or finishing top, starts Router from that MainActivity rather than the context. On a pre-17 device, only `isFinishing()` decides.

One edge remains. `getTopactivity()` is assigned to an `Activity` local, which assumes it returns an `Activity`. The name and its use as the first argument to `Router.start` make that very likely, and it is worth confirming once.

@@ -1,8 +1,9 @@
 /*
  * Routes a push message's protocol string inside the app. It tags car-detail links with a push
  * referrer and stores any spm query value in shared preferences. It then hands the protocol to
- * Router if a MainActivity is already alive, and otherwise starts SplashActivity with the protocol
- * as an extra.
+ * Router if a MainActivity is still alive (neither finishing nor destroyed), starting from the top
+ * activity or, if that one is going away, the newest live activity. Otherwise it starts
+ * SplashActivity with the protocol as an extra.
  */
 package com.velvimex.ui.jpush;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +24,7 @@
 import com.velvimex.ui.homepage.activitys.SplashActivity;
 import com.lanvitor.android.router.core.Router;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MessageProcessingUtils {
@@ -64,8 +67,9 @@
 
 
         if (isLaunchedActivity(context, MainActivity.class)) {
-            if (CypAppUtils.getTopactivity() != null) {
-                Router.start(CypAppUtils.getTopactivity(), protocol);
+            Activity start = findLiveTopActivity();
+            if (start != null) {
+                Router.start(start, protocol);
             } else {
                 Router.start(context,protocol);
             }
@@ -83,13 +87,15 @@
     }
 
     /**
-     * Scans the CypAppUtils list of existing activities for any MainActivity instance.
+     * Scans the CypAppUtils list of existing activities for an instance of {@code cls} that is
+     * still usable. Activities that are finishing or already destroyed can linger in the list
+     * until their teardown completes, so they do not count as launched.
      */
     private static boolean isLaunchedActivity(Context context, Class<?> cls) {
         LinkedList<Activity> list = CypAppUtils.getmExistedActivitys();
         CYPLogger.d(TAG, "isLaunchedActivity >>> " + list.size());
         for (Activity activity : list) {
-            if (activity instanceof MainActivity) {
+            if (cls.isInstance(activity) && isAlive(activity)) {
                 Log.e("true", "MainActivity已经启动");
                 return true;
             }
@@ -98,4 +104,38 @@
         return false;
     }
 
+    /**
+     * Returns the activity Router should start from: the top activity when it is still usable,
+     * otherwise the most recently added usable activity in the existing-activity list, or null
+     * when there is none.
+     */
+    private static Activity findLiveTopActivity() {
+        Activity top = CypAppUtils.getTopactivity();
+        if (isAlive(top)) {
+            return top;
+        }
+        LinkedList<Activity> list = CypAppUtils.getmExistedActivitys();
+        Iterator<Activity> iterator = list.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An activity is usable for routing only while it is neither finishing nor destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
